The live button in the hall can show the wrong dialog. The host status is requested only once, when the screen is created, and every tap trusts whatever is in the fields at that moment. A tap before the first reply arrives is treated as "not applied", so even a real host can be sent to the application page. After a user applies and comes back, the status is never read again, so they are asked to apply a second time. The live button should act only on a status that has been read for the current visit, and should still answer a tap made too early.

Today `ishostress` and `userstatus` both start at 0, and only the reply to the single `getHostressData` call made in `onCreate` ever changes them. `ifLiveQuanxian` reads them directly. If `ishostress` is not 1 and `userstatus` is 0, it shows the apply dialog, and that dialog's button opens `PerfechBackcardActivity`. The field comment even admits that a tap before the reply is handled as status 0. Nothing marks the difference between "the server said 0" and "the server has not answered yet", so those two cases are merged into the most misleading one.

The second problem is staleness. The apply dialog sends the user to `PerfechBackcardActivity`, and after applying, the server's status for that user probably changes to 1, which means applying. But this activity only stops and restarts; it is not created again, so the fields still hold 0. The next tap shows the apply dialog again instead of the "applying" notice. The same happens to anyone who leaves the app in the background while their application is reviewed.

Here is a concrete case. Say the reply carries ishostress 1 and status 3, but it arrives a moment after the user taps the live button. Under the present lines the tap sees ishostress 0 and userstatus 0 and shows the apply dialog to someone who is already a host. Under the new lines the tap sees that no status has been loaded yet. It records the tap and requests the status. When a reply with both fields comes, it runs the same decision with ishostress 1 and opens `LiveActivity`.

Second case: a user with status 0 applies and returns, and the server now says status 1. Today they get the apply dialog again. With the change, `onRestart` marks the status as not loaded and requests it again. A tap after that either waits for the fresh reply or uses the reply that has already come, and it shows the "applying" notice.

I add two booleans. `hostressLoaded` becomes true only when a reply holds both `ishostress` and `status`. `pendingLiveClick` remembers a tap made while nothing was loaded. `ifLiveQuanxian` gains an early branch: when `hostressLoaded` is false, it sets `pendingLiveClick`, calls `getHostressData` and returns. The rest of the decision tree stays as it is, so the mapping from status values to dialogs does not change.

In the reply handler I also change how the two decisive fields are read. Today `ishostress` is assigned before `status` is read. A reply that has `ishostress` but a malformed `status` would update one field and leave the other old, which gives a mixed state. Now both go into locals first and are assigned together, and only then is `hostressLoaded` set. The later fields keep their present behaviour. A missing `showid` still keeps the new `ishostress` and `userstatus`, leaves `nickname` unchanged and skips `setShowid`. I keep the comment's example and rewrite the rest of that comment to match.

After parsing, the handler checks `pendingLiveClick`. It clears the flag first, so a second reply cannot fire the same tap twice. It does nothing if the activity is finishing, because showing `MyAlertDialog` or starting an activity from a finishing screen makes no sense. If the status is now loaded, it calls `ifLiveQuanxian`, which takes the normal path because `hostressLoaded` is true. If the reply did not carry both fields, it shows a short toast so the tap is not silently lost. The text is a hardcoded Chinese string, like the one `onBackPressed` already uses, since I do not want to touch resources for this.

I considered re-requesting the status on every tap and deciding only in the reply. That would always be fresh, but it costs a round trip per tap even when nothing can have changed, and it delays the dialog every time. Refreshing when the activity restarts covers the real moments when the status changes (coming back from the application page, from `LiveActivity`, or from the background), and taps on a screen that stayed in front keep their immediate answer.

I also considered a "request in flight" flag to suppress duplicate requests. I leave it out on purpose. I cannot rely on `GetHttpTask` calling `onGetCode` when the network fails; it probably just does not call back in some error paths. A flag that is never cleared would then block every later request, and the live button would stop working for the rest of the session. Allowing an occasional duplicate request is the safer trade: pending taps are answered once, and extra replies only refresh the fields.

For the same reason, a pending tap could otherwise survive a failed request and fire much later, from a reply the user no longer expects. `onRestart` therefore clears `pendingLiveClick` as well as `hostressLoaded` before it requests again. A tap made before leaving the screen never turns into a dialog after coming back. Resetting `hostressLoaded` there means that a tap right after returning waits for the fresh reply instead of using the values from before the user left. I accept one downside: if that refresh fails, the tap shows the toast and retries on the next tap, instead of falling back to old data.

Callers only start this activity with an intent. Nothing outside calls `getHostressData` or reads these fields, so no outside contract changes. The request URL and its `userid` parameter stay the same, and so does the set of JSON keys read. Since the listener is still set right after `execute` on the main thread, the callback ordering stays as it is today.

A test should pin down the following. A tap before any reply produces no dialog until a reply arrives. A reply with ishostress 1 then opens `LiveActivity`, and a reply with ishostress 0 and status 1 shows the appling notice. A reply missing `status` leaves the fields unchanged and produces the toast. After `onRestart`, a tap waits for the new reply rather than using the old status. A pending tap from before `onRestart` never fires.

One edge remains: a reply may arrive after `onDestroy` while the activity is already finishing. The `isFinishing` check covers the pending-tap path there. The plain field assignments are harmless, as they are today.

The comments on the fields, on `ifLiveQuanxian` and on `getHostressData` describe behaviour that changes, so each is rewritten. The new `onRestart` gets a short comment saying why it refreshes and why it drops the pending tap.

@@ -72,11 +72,15 @@
 
     /**
      * ishostress 1 lets the live button open LiveActivity. Otherwise userstatus picks the dialog
-     * in ifLiveQuanxian. Both start at 0 and are set only by the getHostressData reply, so a tap
-     * before that reply is handled as status 0.
+     * in ifLiveQuanxian. Both start at 0 and are set only by a getHostressData reply that holds
+     * both fields. hostressLoaded turns true with such a reply and is cleared by onRestart; while
+     * it is false, a tap on the live button is remembered in pendingLiveClick and answered when
+     * the reply comes, instead of being handled as status 0.
      */
     private int ishostress = 0;
     private int userstatus = 0;
+    private boolean hostressLoaded = false;
+    private boolean pendingLiveClick = false;
     private int showid = 0;
     private String nickname = "";
 
@@ -307,9 +311,16 @@
     }
 
     private void ifLiveQuanxian() {
-        // Only ishostress 1 opens LiveActivity. Otherwise, userstatus 0 and 2 show a dialog whose
-        // button opens PerfechBackcardActivity, with a different message for 2. Status 1 and 3
-        // show plain notices, and any other value does nothing.
+        // With no status loaded yet, the tap is remembered and the status requested; the reply
+        // calls this method again. Once loaded, only ishostress 1 opens LiveActivity. Otherwise,
+        // userstatus 0 and 2 show a dialog whose button opens PerfechBackcardActivity, with a
+        // different message for 2. Status 1 and 3 show plain notices, and any other value does
+        // nothing.
+        if (!hostressLoaded) {
+            pendingLiveClick = true;
+            getHostressData();
+            return;
+        }
         if (ishostress != 1) {
             if (userstatus == 0 || userstatus == 2) {
                 String message = getString(R.string.mobile_show_apply_dialog_sub_title);
@@ -391,10 +402,12 @@
     }
 
     private void getHostressData() {
-        // The request sends the user id from the application object. The reply's fields are read
-        // in order, and a missing or malformed one stops the rest. For example, a missing showid
-        // keeps the ishostress and userstatus just read but leaves nickname unchanged and skips
-        // setShowid.
+        // The request sends the user id from the application object. ishostress and status are
+        // read together and stored only when both are present, which also marks the status as
+        // loaded; a reply missing either leaves both fields as they were. The later fields are
+        // read in order, and a missing or malformed one stops the rest. For example, a missing
+        // showid keeps the ishostress and userstatus just read but leaves nickname unchanged and
+        // skips setShowid. A tap waiting in pendingLiveClick is answered once, after parsing.
         YChatApplication application = (YChatApplication) getApplication();
         GetHttpTask task = new GetHttpTask(HallActivity.this);
         task.execute("https://www.appserver.example/index/Updater/ishostress", "userid=" + application.getUserid());
@@ -403,13 +416,27 @@
             public void onGetCode(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    ishostress = jsonObject.getInt("ishostress");
-                    userstatus = jsonObject.getInt("status");
+                    int newIshostress = jsonObject.getInt("ishostress");
+                    int newUserstatus = jsonObject.getInt("status");
+                    ishostress = newIshostress;
+                    userstatus = newUserstatus;
+                    hostressLoaded = true;
                     showid = jsonObject.getInt("showid");
                     nickname = jsonObject.getString("nickname");
                     ((YChatApplication) getApplicationContext()).setShowid(showid);
                 } catch (JSONException e) {
                 }
+                if (pendingLiveClick) {
+                    pendingLiveClick = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (hostressLoaded) {
+                        ifLiveQuanxian();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "获取主播状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -417,6 +444,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        // Coming back from PerfechBackcardActivity, LiveActivity or the background, the host
+        // status may have changed on the server, so it is marked as not loaded and read again.
+        // A tap still waiting from before the user left is dropped rather than answered later.
+        super.onRestart();
+        pendingLiveClick = false;
+        hostressLoaded = false;
+        getHostressData();
     }
 
     @Override
